The unit conversions in the common helpers do not agree with each other. kgToLbs and lbsToKg use slightly different factors, so converting a weight to pounds and back does not return the starting value. Converting a capacity between ml and oz exists only as a tangle of conditions inside the drink total, which also re-reads the chosen unit from settings for every event. I want each conversion pair to rest on one factor, so round trips come back to their input. I want one public way to convert a capacity between two units, and the daily total should use it. A target unit outside ml and oz should raise an error instead of being silently left out of the total.

The helper class does two kinds of unit work. It has four one-line converters, kgToLbs, lbsToKg, ozToMl and mlToOz. It also has calculateSum, which totals drink events in the capacity unit chosen in Settings. I want to tidy both, and they share one cause: the conversion knowledge is scattered and not kept in one place.

The weight pair is the concrete defect. kgToLbs multiplies by 2.2046226d and lbsToKg divides by 2.20462262d. These are two different literals, so the pair is not a true inverse. Take 70 kg. kgToLbs gives 154.323582, and lbsToKg of that gives 70 × 2.2046226 / 2.20462262, which is about 69.99999936, not 70. The settings fragment converts the user's weight in both directions when the unit changes. Each switch therefore shrinks the stored weight by a factor of about 9 × 10⁻⁹. That is small, but it is a real drift and has no reason to exist. The ml/oz pair happens to share 29.5735296d today, but only because the literal is typed twice. Nothing ties the two copies together.

I will define each factor once, as a private constant at the top of the class: ML_PER_OZ at 29.5735296d and LBS_PER_KG at 2.20462262d. All four converters will refer to these constants. I keep the longer weight literal because it is the more precise of the two. With it, kgToLbs(70) becomes about 154.3235834 instead of 154.323582. The existing comment "about 154.3" stays true, and lbsToKg(kgToLbs(70)) returns 70 up to floating point rounding. The ml/oz results do not change at all, since the value is the same one that already sits in both methods. So Settings, which adds mlToOz(500) into the goal, gets exactly what it gets now.

calculateSum is the second part. For each event it compares the stored unit, from Settings.UnitCapacity.fromInteger(x.capacity_unit), with Settings.getCapacityUnits(context). Then it walks three branches. The second and third branches repeat the inequality the first branch has already ruled out. The method also calls getCapacityUnits up to five times per event. That call probably reads shared preferences each time, so a long day of entries does the same lookup over and over. More importantly, the rule "convert a capacity from unit A to unit B" lives only inside this loop. GeneralSettingsFragment has to choose between ozToMl and mlToOz itself.

The fix is a public convertCapacity(double capacity, Settings.UnitCapacity from, Settings.UnitCapacity to). It returns the value unchanged when the units are equal, uses ozToMl when the target is ml, and uses mlToOz when the target is oz. calculateSum then reads the chosen unit once before the loop and adds convertCapacity of each event into the sum. I considered just collapsing the three branches in place, which the redundant conditions invite. That would still leave the rule private to the total and leave callers repeating it. A helper that takes both units is the smallest piece that other code can reuse.

The conversion rule itself does not change. Today an event whose unit equals the chosen one adds its raw capacity. Any other event is treated as oz when the target is ml and as ml when the target is oz. The new helper tests the same things in the same order. Equality is checked by reference, as before, so a null from and a null to still count as equal. A non-null target of ml with a null source is still treated as oz. With ml chosen, a 10 oz entry still adds about 295.7, and 250 ml stays 250.

One case does behave differently. The old loop had no final else. If the chosen unit was neither ml nor oz and differed from the event's unit, the event was silently dropped and the total came out too low with no sign of why. UnitCapacity probably holds only ml and oz, so real data should never reach this path. For a public converter, though, returning something meaningless for an unknown target would be wrong. convertCapacity will throw an IllegalArgumentException that names the unit. calculateSum passes that on instead of under-counting. The task asks for this explicitly, so it is the one change a caller could notice beyond the weight factor.

Reading the chosen unit once is also a semantic tidy-up. Before, if the setting changed while the loop ran, different events could in principle be converted into different units. Now one total is always in one unit. I am writing that down in calculateSum's doc comment. The comment that used to sit inside the loop, with the 10 oz example, moves there as well, because the branches it described are going away.

The comments must stay true. The ozToMl comment, "8 oz gives about 236.6 ml", still holds: 8 × 29.5735296 is 236.588. The convertCapacity doc gives 8 oz into ml as about 236.6 and 500 ml into oz as about 16.9, and 500 / 29.5735296 is 16.907. The header comment says calculateSum uses the ml/oz conversions. That remains true through the new helper, but I will extend the header with one clause saying each conversion pair shares a single factor. That is now the property worth knowing about this class.

Nothing outside the class needs to change. Every existing method keeps its name, parameters and return type. DailySummaryActivity and DrinkFragment call calculateSum with a context and an id, and they get the same total for ml and oz data. GeneralSettingsFragment keeps calling the four converters directly. It could move to convertCapacity later, but that is not required here.

The constants are private because nothing outside needs the raw factors; the converters are the interface. I will not add a weight counterpart to convertCapacity. I only know the capacity enum from its use in this class, so inventing a weight unit type here would be guesswork.

For tests alongside RulesTest, I would pin down the following. lbsToKg(kgToLbs(70)) equals 70 within a tight delta such as 1e-9, and the old factors would fail that. ozToMl(mlToOz(500)) equals 500 the same way. convertCapacity with equal units returns its input untouched, and convertCapacity(8, oz, ml) is about 236.6. The existing assertions for calculateProgressStep and isSameDay are unaffected, since neither method is touched.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for comparing days, computing progress percentages, showing and hiding the
- * soft keyboard, converting units, and totalling drink events. calculateSum loads events from
+ * soft keyboard, converting units (each conversion pair shares a single factor, so converting
+ * there and back returns the starting value), and totalling drink events. calculateSum loads events from
  * SqlDbHelper and uses the ml/oz conversions so that entries stored in either unit add up in the
  * unit currently chosen in Settings.
  */
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class CommonHelper {
+
+    /**
+     * Millilitres in one US fluid ounce. ozToMl and mlToOz both use it, so a capacity converted
+     * there and back returns the value it started from, up to floating point rounding.
+     */
+    private static final double ML_PER_OZ = 29.5735296d;
+
+    /**
+     * Pounds in one kilogram. kgToLbs and lbsToKg both use it, so a weight converted there and
+     * back returns the value it started from, up to floating point rounding.
+     */
+    private static final double LBS_PER_KG = 2.20462262d;
 
     /**
      * Formats both times as yyyyMMdd in the device's default time zone, so two times a minute
@@ -62,23 +75,37 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Totals the drink events stored under the given id in the capacity unit currently chosen in
+     * Settings. The chosen unit is read once before the events are walked, so every event ends up
+     * in the same unit. Events already in that unit add as is; others are converted, so with ml
+     * chosen a 10 oz entry adds about 295.7.
+     */
     public static double calculateSum(Context context, long id) {
         ArrayList<DrinkEvent> drinkEvents = SqlDbHelper.getInstance(context).getAllDrinkEvents(id);
+        Settings.UnitCapacity chosenUnit = Settings.getCapacityUnits(context);
         double sum = 0;
         for (DrinkEvent x : drinkEvents) {
-            // Events already in the chosen unit add as is; others are converted, so with ml chosen
-            // a 10 oz entry adds about 295.7.
-            if (Settings.UnitCapacity.fromInteger(x.capacity_unit) == Settings.getCapacityUnits(context))
-                sum += x.capacity;
-            else if (Settings.UnitCapacity.fromInteger(x.capacity_unit) != Settings.getCapacityUnits(context)
-                    && Settings.getCapacityUnits(context) == Settings.UnitCapacity.ml)
-                sum += ozToMl(x.capacity);
-            else if (Settings.UnitCapacity.fromInteger(x.capacity_unit) != Settings.getCapacityUnits(context)
-                    && Settings.getCapacityUnits(context) == Settings.UnitCapacity.oz)
-                sum += mlToOz(x.capacity);
+            sum += convertCapacity(x.capacity, Settings.UnitCapacity.fromInteger(x.capacity_unit), chosenUnit);
         }
 
         return sum;
+    }
+
+    /**
+     * Converts a capacity between units. A capacity already in the target unit comes back
+     * unchanged; otherwise 8 oz into ml gives about 236.6 and 500 ml into oz about 16.9.
+     *
+     * @throws IllegalArgumentException if the units differ and the target is neither ml nor oz
+     */
+    public static double convertCapacity(double capacity, Settings.UnitCapacity from, Settings.UnitCapacity to) {
+        if (from == to)
+            return capacity;
+        if (to == Settings.UnitCapacity.ml)
+            return ozToMl(capacity);
+        if (to == Settings.UnitCapacity.oz)
+            return mlToOz(capacity);
+        throw new IllegalArgumentException("Cannot convert capacity into unit " + to);
     }
 
     public static int minutesToMilliseconds(int minutes) {
@@ -93,19 +120,19 @@
 
     public static double kgToLbs(double weight) {
         // 70 kg gives about 154.3 lbs.
-        return 2.2046226d * weight;
+        return LBS_PER_KG * weight;
     }
 
     public static double ozToMl(double capacity) {
         // One US fluid ounce is about 29.57 ml, so 8 oz gives about 236.6 ml.
-        return 29.5735296d * capacity;
+        return ML_PER_OZ * capacity;
     }
 
     public static double mlToOz(double capacity) {
-        return capacity / 29.5735296d;
+        return capacity / ML_PER_OZ;
     }
 
     public static double lbsToKg(double weight) {
-        return weight / 2.20462262d;
+        return weight / LBS_PER_KG;
     }
 }
